The packet listener gives callers no way to judge how healthy the link to the copter is. It silently skips noise bytes, drops frames with bad checksums, ignores frames from other systems, and lets the watchdog mark the copter as lost. None of this is counted. A flaky radio link therefore looks exactly like a good one until contact drops entirely. Callers holding the listener should be able to read running reception counts for the current connection from any thread, and reset them. They should also get a simple checksum failure rate that they can show or act on.

The read thread already does all the classification work. It just forgets the outcome of each decision. Inside the scanning loop, a byte that is not 25 is logged and skipped. A frame start from a foreign system is skipped when `BasePacket.targetSystemId` differs from `BasePacket.systemId`. A length byte that reads as zero or negative is skipped. A full frame whose last two bytes do not match `ChecksumCalculator.computeCrcWithTable` is logged as "校验失败" and skipped. A frame that passes goes to `PacketDecoder.decode`, and `dispatch` quietly drops a null result. The watchdog timer clears `copterConnected` after `getOutOfContactTime()` milliseconds of silence. Every one of these is a fact about link quality, and none of it survives beyond a log line.

What I want is a set of counters kept by the listener itself, since it is the only place that sees every byte. I would count bytes received per read, frames decoded into a packet, frames with a valid checksum that the decoder could not turn into a packet, checksum failures, frame starts ignored as foreign, bytes discarded while hunting for a frame start, and link losses declared by the watchdog. Callers would read them through an immutable snapshot object, and a reset method would zero them.

There are two writers: the read thread and the `Timer` thread that runs the watchdog. Readers can be any thread, including the UI thread where the `EventHandler` runs. A plain `long` field is not safe for that. Writes to a long are not even guaranteed atomic without volatile, and the watchdog and the read thread touch different counters anyway. `AtomicLong` from the standard library solves it with one import and no locking. It also keeps the read loop free of synchronized blocks, which matters because that loop runs for every byte. The snapshot is taken counter by counter, so it is not a consistent cut across all seven. For statistics that is acceptable, and I say so in the field comment rather than pretend otherwise.

Putting the counters on `ReadThread` itself was one alternative, since most of the increments happen there. But `start()` builds a fresh `ReadThread` on every call, the watchdog lives outside it, and callers only hold the `PacketListener`. The Bluetooth connection keeps it in a `reader` field, and the UDP connection calls `start` without keeping what it returns. So the counters belong on the listener, and inner-class access from `ReadThread` is enough for the increments.

The reset question follows from how `start()` behaves. Each call swaps the connection and starts new threads on the single instance. Counts from the previous connection would be misleading, so `startThreads()` clears them before the new read thread is started. That way the fresh thread never races with its own reset. `stop()` does not clear anything, so the final numbers of a closed connection stay readable until the next start or an explicit reset.

For the snapshot I use a small public static nested class with public final fields and a private constructor. It gives callers a value they can hold without it changing underneath them. I add one derived figure, the checksum error rate. That is the share of checksummed candidates that failed, out of decoded plus undecoded plus failed. It returns 0 when nothing has been checked yet, so it never divides by zero.

The exact meaning of each counter needs care because of how the loop advances. A checksum failure moves `readOffset` forward by one byte, not by a whole frame. A corrupted frame can therefore produce further candidates if a stray 25 sits inside its data. So `checksumErrors` counts failed candidates, not damaged frames, and the field comment says "frame candidates". Likewise `bytesDiscarded` counts bytes skipped one at a time while searching. That includes the non-25 bytes of a frame that just failed its checksum, and a 25 whose length byte is rejected. Foreign frame starts are a separate counter because they are expected traffic on a shared link, not noise.

The length rejection has a side effect worth noting. The existing comment says lengths 128 to 255 read as negative. A genuine frame with such a body will show up as one discarded byte at its start, followed by discards or failures inside it. I am not changing how lengths are read, because that is a separate decision about the frame format. The counter at least makes such frames visible instead of silent.

Here is an example with an 18-byte frame with a 10-byte body, arriving after two noise bytes in one 20-byte datagram, with a valid checksum and a decodable type. Today it yields one dispatched packet, two "++++++" warnings, and nothing else. With the counters, `bytesReceived` is 20, `bytesDiscarded` is 2, `framesDecoded` is 1, and the error rate is 0.

Now the same 18 bytes alone with a broken checksum. The loop fails the candidate at offset 0, so `checksumErrors` becomes 1 and `readOffset` becomes 1. It then keeps scanning while `readOffset + MIN_FRAME_SIZE` is at most 18, that is through offset 9. If none of those bytes is 25, `bytesDiscarded` rises by 9. The remaining bytes wait in the accumulator for more data. The error rate then reads 1.0, which is exactly the signal a caller wants.

Decode results are counted in the read thread right after `PacketDecoder.decode`, not inside `dispatch`. That leaves `dispatch` and its null filter as they are, and keeps all frame accounting in one place. `bytesReceived` is added right after `lastReceiveTime` is updated, inside the existing `bytesRead > 0` branch. That way zero-length or failed reads never touch it. The watchdog increments `linkLosses` in the same block where it clears `copterConnected` and posts the state message. It therefore counts exactly one loss per transition, matching the one message it sends.

Nothing callers rely on changes. `start`, `stop` and the public `instance` keep their signatures and behaviour. The dispatch order through the single-thread executor is untouched. The log texts stay the same, and the frame format and checksum check are read exactly as before. The new methods are additions only.

A test should feed a read thread a byte stream through a stubbed input and check the counters. It should cover a clean frame preceded by noise, a frame with one checksum byte flipped, a frame from a foreign system when target and own system ids differ, and a length byte of 0. It should also pin down that a second `start` zeroes the counts while `stop` does not. Finally, it should check that the error rate is 0 on a fresh listener and equals failures over candidates afterwards.

@@ -22,6 +22,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 接收并解析飞行器发来的数据包，分发给注册的监听者，并通知连接状态变化
@@ -51,6 +52,18 @@
     private EventHandler handler = new EventHandler();
 
     private long lastReceiveTime = 0;
+
+    /**
+     * Link statistics. The read thread and the watchdog timer update them while any thread may
+     * read them, so each counter is atomic; a snapshot is not taken atomically as a whole.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong(); // bytes handed over by every read
+    private final AtomicLong framesDecoded = new AtomicLong(); // checksummed frames that decoded to a packet
+    private final AtomicLong framesUndecoded = new AtomicLong(); // checksummed frames PacketDecoder returned null for
+    private final AtomicLong checksumErrors = new AtomicLong(); // frame candidates whose checksum did not match
+    private final AtomicLong framesIgnored = new AtomicLong(); // frame starts skipped as coming from another system
+    private final AtomicLong bytesDiscarded = new AtomicLong(); // bytes skipped while searching for a frame start
+    private final AtomicLong linkLosses = new AtomicLong(); // times the watchdog declared the copter out of contact
 
     private static final int HEADER_SIZE = 6; // size of packet frame, bytes before type + message length + sequence code
 
@@ -84,6 +97,7 @@
                         // getOutOfContactTime() ms clears it and posts one state change.
                         if (idle > lostMills) {
                             instance.connection.copterConnected = false;
+                            instance.linkLosses.incrementAndGet();
                             instance.handler.sendEmptyMessage(MSG_CONNECTION_STATE);
                         }
                     }
@@ -98,6 +112,7 @@
 
     // 消息接收线程启动
     private void startThreads() {
+        resetStatistics(); // each connection counts from zero, cleared before its read thread runs
         inputStream = connection.input;
         executor = Executors.newSingleThreadExecutor(new ListenThreadFactory(this)); // 在线程池中取单线程
         readThread = new ReadThread(); // read thread is a daemon
@@ -123,6 +138,71 @@
 
         executor.shutdown();
         readThread.running = false;
+    }
+
+    /**
+     * Returns a snapshot of the link statistics gathered since the last start() or
+     * resetStatistics(). stop() keeps them, so a closed connection can still be inspected.
+     * Safe to call from any thread.
+     */
+    public Statistics getStatistics() {
+        return new Statistics(bytesReceived.get(), framesDecoded.get(), framesUndecoded.get(),
+                checksumErrors.get(), framesIgnored.get(), bytesDiscarded.get(), linkLosses.get());
+    }
+
+    /**
+     * Sets every link counter back to zero. start() does this for each new connection.
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        framesDecoded.set(0);
+        framesUndecoded.set(0);
+        checksumErrors.set(0);
+        framesIgnored.set(0);
+        bytesDiscarded.set(0);
+        linkLosses.set(0);
+    }
+
+    /**
+     * 链路统计快照，创建后不再变化
+     */
+    public static final class Statistics {
+
+        public final long bytesReceived; // bytes handed over by every read
+
+        public final long framesDecoded; // checksummed frames that decoded to a packet
+
+        public final long framesUndecoded; // checksummed frames the decoder returned null for
+
+        public final long checksumErrors; // frame candidates whose checksum did not match
+
+        public final long framesIgnored; // frame starts skipped as coming from another system
+
+        public final long bytesDiscarded; // bytes skipped while searching for a frame start
+
+        public final long linkLosses; // times the watchdog declared the copter out of contact
+
+        private Statistics(long bytesReceived, long framesDecoded, long framesUndecoded, long checksumErrors,
+                           long framesIgnored, long bytesDiscarded, long linkLosses) {
+            this.bytesReceived = bytesReceived;
+            this.framesDecoded = framesDecoded;
+            this.framesUndecoded = framesUndecoded;
+            this.checksumErrors = checksumErrors;
+            this.framesIgnored = framesIgnored;
+            this.bytesDiscarded = bytesDiscarded;
+            this.linkLosses = linkLosses;
+        }
+
+        /**
+         * Share of checksummed frame candidates that failed, from 0 to 1; 0 when none were seen.
+         */
+        public double getChecksumErrorRate() {
+            long candidates = framesDecoded + framesUndecoded + checksumErrors;
+            if (candidates == 0) {
+                return 0;
+            }
+            return (double) checksumErrors / candidates;
+        }
     }
 
     // 从一次decode中得到一整消息即分发
@@ -228,6 +308,7 @@
                         // time. The state message goes out only on the change to connected, not
                         // on every read.
                         lastReceiveTime = System.currentTimeMillis();
+                        bytesReceived.addAndGet(bytesRead);
                         if (connection.copterConnected == false) {
                             connection.copterConnected = true;
                             instance.handler.sendEmptyMessage(MSG_CONNECTION_STATE);
@@ -258,6 +339,7 @@
                             if (BasePacket.targetSystemId != BasePacket.systemId) {
                                 if ((sourceSystem != 0 || sourceComponent != 0)
                                         && (sourceSystem != BasePacket.targetSystemId || sourceComponent != BasePacket.targetComponentId)) {
+                                    framesIgnored.incrementAndGet();
                                     readOffset++;
                                     continue;
                                 }
@@ -267,6 +349,7 @@
                             int bodySize = (accumBuffer[readOffset + 1]);
 
                             if (bodySize <= 0) {
+                                bytesDiscarded.incrementAndGet();
                                 readOffset++;
                                 continue;
                             }
@@ -285,6 +368,7 @@
                                 if (frameBytes[frameBytes.length - 2] != (byte) byte1 || frameBytes[frameBytes.length - 1] !=
                                         (byte) byte2) { // if checksum does not match
                                     AppLog.warn(getClass().getSimpleName(), "校验失败");
+                                    checksumErrors.incrementAndGet();
                                     // Advancing by one byte rather than a whole frame resyncs when
                                     // a stray 25 sits inside data.
                                     readOffset++;
@@ -293,6 +377,11 @@
                                 // 基于消息ID进行消息处理
                                 // 在此处解码的消息，将放入消息处理堆栈中处理
                                 BasePacket msg = PacketDecoder.decode(frameBytes); // returns the message
+                                if (msg != null) {
+                                    framesDecoded.incrementAndGet();
+                                } else {
+                                    framesUndecoded.incrementAndGet();
+                                }
                                 dispatch(msg);
                                 readOffset += frameBytes.length;
                             } else {
@@ -302,6 +391,7 @@
                             }
                         }else{
                             AppLog.warn(getClass().getSimpleName(), "++++++");
+                            bytesDiscarded.incrementAndGet();
                             readOffset++;
                         }
                     }
